When loading alarms fails, whether on first open, on pull-to-refresh or on a reload triggered by a notification, the screen only stops the spinner. No message appears, and an empty list stays blank without the no-data text. Users need to see that the request failed.

In getMessage, the onError callback hides the progress dialog and calls finishRefresh, and does nothing else. Its own comment says no message is shown on failure. The sibling loadMoreData already reports failures. It shows R.string.request_failure through showDialog, guarded by getActivity() != null. getMessage is the request that actually fills this list, and it has no such feedback. The visibility of tv_no_data and list_alarm is also only decided inside setWarnData and loadMore, which run only on success. After a failed first load, dataList is therefore empty but the list view keeps whatever visibility the layout gave it, which is probably the list rather than the no-data text.

I want the failure path to do two things. It should show the same request_failure dialog loadMoreData uses, with the same attached-fragment guard. It should also apply the same empty-state rule setWarnData applies. I move the size check in setWarnData into a small private helper and call it from setWarnData and from onError, so both paths use one rule. On failure I deliberately leave dataList alone. Rows from the last good fetch stay on screen, because clearing them would make a temporary network error look like "no alarms". loadMore keeps its own copy of the check. It is not part of this change.

The broadcast path also calls getMessage, so a failed background reload now pops the dialog too. That is consistent with a visible screen reporting a failed refresh, and the getActivity() guard keeps it from touching resources when the fragment is detached. The stale comment in onError has to change, since a message is now shown. A test should cover three cases. A failed first load shows the no-data text and the dialog. A failed refresh with rows present keeps the list visible. A success still toggles visibility exactly as before.

Take a first load that fails. dataList has 0 rows. Today the spinner stops and nothing else changes. With the change, tv_no_data becomes VISIBLE, list_alarm GONE, and the request_failure dialog appears. Take a pull-to-refresh that fails while 5 rows are shown. Today it is silent. Afterwards the 5 rows stay, list_alarm stays VISIBLE, and the dialog explains the failure.

@@ -148,8 +148,13 @@
                     public void onError(Call call, Exception e, int i) {
                         dialog.hide();
                         // The refresh spinner is stopped on both failure and success, so a
-                        // pull-to-refresh always completes; on failure no message is shown.
+                        // pull-to-refresh always completes.
                         refreshLayout.finishRefresh();
+                        // Rows from the last successful fetch stay in place; with none, the
+                        // no-data text is shown. The failure message needs an attached fragment.
+                        updateEmptyView();
+                        if (getActivity() != null)
+                            showDialog(getResources().getString(R.string.request_failure));
                     }
 
                     @Override
@@ -210,7 +215,13 @@
         // 0–1 are cut rows and 2–4 are warnings.
         dataList.addAll(cutData);
         dataList.addAll(warnData);
-        // When both arrays are empty the no-data text replaces the list.
+        updateEmptyView();
+        // Tells the adapter about the changed contents of the shared array.
+        adapter.setData(dataList);
+    }
+
+    private void updateEmptyView() {
+        // When dataList is empty the no-data text replaces the list.
         if(dataList.size() > 0) {
             tv_no_data.setVisibility(View.GONE);
             list_alarm.setVisibility(View.VISIBLE);
@@ -218,8 +229,6 @@
             tv_no_data.setVisibility(View.VISIBLE);
             list_alarm.setVisibility(View.GONE);
         }
-        // Tells the adapter about the changed contents of the shared array.
-        adapter.setData(dataList);
     }
 
     private void loadMore(JSONObject data) {
